An overlay can be shrunk to nothing, or mirrored, and then it cannot be got back. The zoom-out button subtracts from the scale with no lower bound, so repeated presses reach zero and then go negative. A pinch of the fingers together sets the scale to zero, and a zero-size overlay cannot be touched again.

Bad inputs also fail late or not at all. A null or recycled bitmap, or a NaN or infinite angle or zoom step, is accepted without complaint and only breaks drawing later.

Zooming and pinching should stop at a small minimum size instead. Invalid arguments should be rejected at once with a message that names the problem.

The overlay keeps its scale as the view's own scaleX and scaleY. `ZoomView` sets the scale to `getScaleX() + delta`, and the pinch in `ACTION_MOVE` sets it to `startScale * distance(event) / startDistance`. Both go through the private `setScale`, which copies the value into both axes without looking at it. Nothing stops the value from reaching zero or going below it.

The program's zoom-out control calls `ZoomView(-0.1f)`. From a scale of 1, float arithmetic gives roughly 0.0999999 after nine presses and about -7e-8 after the tenth, so the overlay is gone. An eleventh press gives about -0.1, which draws the image mirrored.

The pinch is worse. Suppose the fingers start 200 pixels apart at scale 1 and close to the same point. The scale becomes 1 × 0 / 200 = 0. A view scaled to zero has no area to touch, so no later gesture reaches it. Even if one did, `distance` multiplies by `getScaleX()`, so it would report 0. The existing `startDistance > 0` check would then block any further scaling.

I want one floor, a private `MIN_SCALE` of 0.1f, enforced in `setScale`. Both paths already go through it, so a single check covers buttons and pinches alike.

I clamp rather than throw there. Reaching the floor is a normal user action, such as pressing zoom-out once too often or pinching hard, and an exception thrown from a touch handler or a button click would crash the app. With the clamp, the tenth zoom-out press leaves the scale at 0.1 instead of near zero, and later presses keep it there. The closed pinch ends at 0.1, from where the overlay can still be touched and pinched back open. At 0.1, `distance` still returns a positive value for fingers that are apart. I write the test as `!(scale >= MIN_SCALE)` so that a NaN lands on the floor too.

The public entry points should not silently accept values that make no sense. `ZoomView(Float.NaN)` would set a NaN scale, and `RotateView` with NaN or infinity would leave a rotation the view cannot draw. These come from code, not from a finger, so an `IllegalArgumentException` is right for them. It names the bad value, so the caller sees it at the call instead of finding a vanished overlay later. I test with `Float.isNaN` and `Float.isInfinite`, which are available everywhere this runs. The zoom check comes before `setScale`, so the clamp never has to guess what an infinite step meant.

`setImage` has the same weakness. It wraps whatever it receives in a `BitmapDrawable`. A null bitmap gives an overlay that draws nothing, with no hint why. A recycled bitmap throws only when the view next draws, deep in the framework and far from the code that passed it. Checking for null and for `isRecycled()` up front, with separate messages, puts the failure where the mistake is. The program passes a freshly made bitmap, so that call is unaffected.

One more degenerate case sits in the pinch itself. If two fingers come down on the same point, `ACTION_POINTER_DOWN` records a `startDistance` of 0. The `startDistance > 0` check then blocks scaling for the rest of the gesture, even after the fingers spread. I handle that in the multi-pointer branch of `ACTION_MOVE`. While the recorded distance is not positive, it takes the current distance and scale as the new starting point, so the pinch works from the moment the fingers part. Dividing by zero stays impossible, because the division still happens only when `startDistance > 0`.

I keep the existing names, signatures and return types. The activity's button handlers and the listener wiring keep compiling and behave as before, except that zoom-out now stops at the floor. That is the intended change and the one a user will notice. Moving is untouched, since its arguments are integers and cannot be NaN. The class comment about transforms stays true, and I add a sentence saying the scale never drops below the floor. I also document the new behaviour on `setScale` and on the public methods that now throw.

A test should pin down that repeated `ZoomView(-0.1f)` from scale 1 never takes `getScaleX()` below 0.1. It should check that `ZoomView(Float.NaN)`, `RotateView(Float.POSITIVE_INFINITY)`, `setImage(null)` and `setImage` with a recycled bitmap each throw `IllegalArgumentException`, and that the scale and rotation are unchanged after the throw. It should also check that a pinch whose second finger lands on the first and then moves away changes the scale, where today it leaves it at 1.

@@ -11,8 +11,11 @@
  * An overlay (sticker or text) on the photo. It draws its image scaled to its own size. Its only
  * possible child is the shared selection frame, so a PhotoView with a child is the selected one.
  * Its place, angle and scale are view transforms, which new layout params leave as they are.
+ * The scale never drops below MIN_SCALE, so an overlay can always be touched and pinched back.
  */
 public class PhotoView extends ViewGroup {
+	/** The smallest scale a zoom or pinch can reach: at zero or below the overlay would vanish or flip. */
+	private static final float MIN_SCALE = 0.1f;
 	public interface OnPhotoListener {
 		void onModifyPhoto(PhotoView view);
 	}
@@ -31,17 +34,31 @@
 		this.frame = frame;
 		this.rlMore = rlMore;
 	}
+	/** @throws IllegalArgumentException if the bitmap is null or already recycled */
 	public void setImage(Bitmap bitmap) {
+		if (bitmap == null) throw new IllegalArgumentException("The overlay needs a bitmap to show, got null");
+		if (bitmap.isRecycled()) throw new IllegalArgumentException("The overlay cannot show a recycled bitmap");
 		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 	public void setXY(int x, int y) {
 		setTranslationX(x);
 		setTranslationY(y);
 	}
+	/** @throws IllegalArgumentException if degrees is NaN or infinite */
 	public void RotateView(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Cannot rotate the overlay by " + degrees + " degrees");
+		}
 		setRotation(getRotation() + degrees);
 	}
+	/**
+	 * Adds delta to the scale, which stops at MIN_SCALE instead of going lower.
+	 * @throws IllegalArgumentException if delta is NaN or infinite
+	 */
 	public void ZoomView(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("Cannot zoom the overlay by " + delta);
+		}
 		setScale(getScaleX() + delta);
 	}
 	public void MoveViewHorizontal(int pixels) {
@@ -50,7 +67,9 @@
 	public void MoveViewVertical(int pixels) {
 		setTranslationY(getTranslationY() + pixels);
 	}
+	/** Sets both scales, held at MIN_SCALE or above: a zoom or pinch that would go lower stops there. */
 	private void setScale(float scale) {
+		if (!(scale >= MIN_SCALE)) scale = MIN_SCALE;
 		setScaleX(scale);
 		setScaleY(scale);
 	}
@@ -78,6 +97,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				if (startDistance > 0) setScale(startScale * distance(event) / startDistance);
+				else {
+					// the fingers came down on the same spot: the pinch starts from here once they part
+					startDistance = distance(event);
+					startScale = getScaleX();
+				}
 			}
 			else if (Float.isNaN(lastX)) {
 				lastX = event.getRawX();
